The tests that drive dialogs depend on polling timers that each test starts by hand and that several never stop if the dialog fails to appear. A leftover timer can then answer a file chooser or export dialog that belongs to a later test. A message box that nobody expects, such as an error during an import or export, is left open and can hold the run for good without saying why. Dialog answering should end with the command it serves, and a missing dialog, an unexpected modal message box or a failed answer should fail that test with a clear reason.

Six places in this class answer dialogs with a Swing Timer, and they follow several different rules. The save prompt before each test and the model check use `answer`, which never stops itself and leaves that to the caller. The requirement import uses `choose`, which stops itself once it has found a chooser. The font, entity report and icon tests each build a timer of their own inline. They all poll `Window.getWindows()`, so the differences lie only in how often they poll, what they recognise, what they do with it and when they stop.

The stopping is the first real weakness. `importsTheRequirementsBelowTheHeaderRow` ignores the timer that `choose` returns, so if the import command never opens a chooser, that timer keeps polling every 200 ms. The next chooser to open anywhere in the class gets the requirements file and is approved. The entity report timer behaves the same way: its only stop is inside the branch that has found an `ExportEntityReportDialog`. Where the stop does follow the click, as in `newProject`, it is a plain statement after it, so a click that throws leaves a timer running that says No to every later option pane.

The second weakness is silence. In the import and report tests the timer knows exactly one kind of window. Suppose the import opens its chooser, gets the file and then shows a box saying the file cannot be read. By then the timer is stopped, and it looked only for a `JFileChooser` anyway. Nothing closes the box, and since the box is modal the click probably never returns. The run just sits there, and the box's text, the one useful fact, goes unreported.

The obvious small remedy is to put each `stop` in a `finally` and keep the timer from `choose`. That cures the leaks but not the hang, and it leaves the same polling loop copied around the class. I prefer to give the loop one home, `watch`, which runs a job while a timer polls and always stops that timer when the job ends. What to do with a window is passed in as a predicate that returns true when it has dealt with that window.

When the predicate does not know a window, `watch` checks whether it is a modal dialog holding an option pane. If so, it records the pane's message as a problem and sets the value to `CLOSED_OPTION`, so the command can carry on and return. I limit this to modal dialogs on purpose: Swing's own progress monitor also puts an option pane in a dialog, but a non-modal one, and that blocks nobody. An unexpected window without an option pane is still left alone, as it is today, because I have no general way to answer one.

One detail of Swing timers matters here. By default a timer coalesces its events, and while its listener is still running it posts no further ones. The report's answer ends in `doClick()` on the default button, which runs the export inside the listener. A box opened by the export would then sit in a nested event loop that the timer never reaches. So `watch` turns coalescing off, and the listener may be entered again while an earlier call is still waiting.

Re-entry makes order important. `answerOnce` remembers the window it is answering before it runs the answer. A nested pass then sees that window again, returns true for it, and does not mistake it for a stranger. Without that, the font dialog, itself an option pane, could be reported as unexpected if its answer ever opened something. Any other window is unknown from that point, so a further box gets reported, while each expected dialog is answered only once, as the present timers do.

`answerOnce` also waits, once the job has run, until the dialog has been found. The icon test already does this with `WindowDriver.await`, and the same call serves all four single-dialog tests. For commands that return only after their dialog closes, the condition already holds and costs nothing. If the dialog never appears, the wait should fail with a text such as "the file chooser shows", instead of a later and less direct complaint about missing names or a missing report file.

When both a recorded problem and an exception from the job exist, I throw the problem and attach the exception to it as suppressed. An error box shown in place of the chooser would otherwise surface as a chooser that never came, which points at the wrong thing. With no problem recorded, the job's own exception goes out unchanged.

An answer can fail too. In the report test `find` may return null for the list if the dialog's layout changes, and today the resulting `NullPointerException` escapes on the event thread while the dialog stays open. `watch` catches a runtime exception from the predicate, records it with its cause and hides the window. It records before it hides, so the problem is in the list by the time the blocked command can return. The lists are copy-on-write because the event thread writes them and the test thread reads them.

Prompts that may or may not come need a different rule. `newProject` has a save prompt only when the earlier project has changes, so it must not insist on one. `answerBoxes` therefore answers every option pane with the same option and returns the texts in the order shown, without waiting. The model check takes its list from that return value, and the assertion that there are four texts, with the rest of that test's checks, stands as it is.

Take the import with its good sheet. Today the timer finds the chooser, stops, sets the file and approves it, and the names come out as Login and Logout. With the new helper the same two calls happen on the chooser and the same names are expected, but the timer lives until the click is over. Now take an error box with the text "Disk full" opened while an answer runs. Today nothing would close it; under `watch` the box is closed and the test fails with "unexpected message box: Disk full".

The helpers now decide whether failures are visible at all, so they deserve cases of their own, and plain `JOptionPane` boxes suffice for those. One case opens a box whose answer opens a second one with the text "Disk full" and expects an `AssertionError` carrying that text. It pins the coalescing choice as well as the report, because with coalescing on the second box would never be reached. It also shows that the box being answered is not the one blamed, since the first recorded problem is the one thrown.

The other case answers with a lambda that throws an `IllegalStateException` and expects that same exception as the cause, which also proves that the failed dialog was hidden, since the call would not come back otherwise. I don't add a case for a dialog that never shows, because it would have to sit through the whole wait in `WindowDriver.await`, and I would have to check how long that is. The comment at the top of the file describes timers started before the click, so it has to describe the new arrangement instead.

@@ -2,10 +2,11 @@
  * Fires the main window's menu entries, keys and popups and sends made-up mouse events to the
  * current diagram canvas, then checks the model, the view and written files. One window serves the
  * whole class; before each test a new project is made, with a timer answering No to any save
- * prompt. Swing Timers, started before the click that opens a dialog, find option panes, file
- * choosers or given dialogs among the showing windows and fill them in on the event thread. Model
- * and view are read inside onScreen, and edits made straight on the store are wrapped in begin and
- * commit transaction calls.
+ * prompt. A command that opens a dialog is run through a helper whose Swing Timer finds the dialog
+ * among the showing windows, fills it in on the event thread and stops with the command; a modal
+ * message box that the test does not expect is closed and fails the test. Model and view are read
+ * inside onScreen, and edits made straight on the store are wrapped in begin and commit
+ * transaction calls.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -66,6 +68,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -111,11 +118,8 @@
     /** File > New, not saving the project before. */
     @BeforeEach
     void newProject() throws Exception {
-        // The texts of the answered prompts are not needed, so they go to a list that is dropped;
-        // the timer is stopped right after so it cannot answer dialogs of the test itself.
-        Timer no = answer(JOptionPane.NO_OPTION, new ArrayList<>());
-        click("CreateNewPrjSeq");
-        no.stop();
+        // A project without changes shows no prompt, so the texts that come back are not looked at.
+        answerBoxes(JOptionPane.NO_OPTION, () -> click("CreateNewPrjSeq"));
     }
 
     /**
@@ -380,22 +384,15 @@
     /** Jobs 110, 94: Tool > Project Font... and Tool > ER Model > Domain on a new project make its ER model. */
     @Test
     void projectFontAndDomainOnANewProject() throws Exception {
-        Timer timer = new Timer(100, null);
-        // Every 100 ms the timer looks for an option pane whose message is a FontPanel; it stops
-        // itself first so it answers only once, picks Serif bold 17 and presses OK.
-        timer.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
-                if (pane != null && pane.getMessage() instanceof FontPanel) {
-                    timer.stop();
-                    ((FontPanel) pane.getMessage()).setSelectedFont(new Font("Serif", Font.BOLD, 17));
-                    pane.setValue(JOptionPane.OK_OPTION);
-                }
-            }
-        });
-        timer.start();
-        click("SetFont%true");
-        timer.stop();
+        // The dialog is an option pane whose message is a FontPanel; Serif bold 17 is picked and
+        // OK pressed.
+        answerOnce("the font dialog", w -> {
+            JOptionPane pane = inDialog(w, JOptionPane.class);
+            return pane != null && pane.getMessage() instanceof FontPanel ? pane : null;
+        }, pane -> {
+            ((FontPanel) pane.getMessage()).setSelectedFont(new Font("Serif", Font.BOLD, 17));
+            pane.setValue(JOptionPane.OK_OPTION);
+        }, () -> click("SetFont%true"));
         // The project font size is kept as text in the ER model's style map.
         assertEquals("17", ((UModel) ERModelManager.getERModel(doc())).getStyleMapFromKey("font.size"));
         // A second new project, so the domain is made on a project nothing else has touched.
@@ -412,23 +409,80 @@
         assertEquals(1, ERModelManager.getProjectModel(doc()).getOwnedElements().stream().filter(o -> o instanceof UClassifier && TaggedValueUtil.isErDomain((UClassifier) o)).count());
     }
 
-    /** Picks the file in the file chooser that the next dialog shows. */
-    private static Timer choose(File file) {
-        Timer timer = new Timer(200, null);
-        // Every 200 ms it looks for a showing dialog holding a file chooser; it stops itself
-        // before choosing, so it answers once.
-        timer.addActionListener(e -> {
+    /** What a test fires while its dialogs are watched. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job while a timer hands each showing window to known, which answers it and returns
+     * true, or returns false for a window it does not expect. A modal message box that is not
+     * expected is closed and fails the job with its text, and so does an answer that throws.
+     */
+    private static void watch(Predicate<Window> known, Job job) throws Exception {
+        List<AssertionError> problems = new CopyOnWriteArrayList<>();
+        Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
-                JFileChooser chooser = w.isShowing() && w instanceof JDialog ? find(((JDialog) w).getContentPane(), JFileChooser.class) : null;
-                if (chooser != null) {
-                    timer.stop();
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                }
-            }
-        });
+                try {
+                    if (!w.isShowing() || known.test(w)) {
+                        continue;
+                    }
+                    JOptionPane pane = inDialog(w, JOptionPane.class);
+                    // A box that is not modal, such as a progress monitor's, holds nobody up.
+                    if (pane != null && ((JDialog) w).isModal()) {
+                        problems.add(new AssertionError("unexpected message box: " + pane.getMessage()));
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
+                    }
+                } catch (RuntimeException x) {
+                    problems.add(new AssertionError("a dialog could not be answered: " + x, x));
+                    w.setVisible(false);
+                }
+            }
+        });
+        // An answer can itself open a box and wait for it; a coalescing timer would not fire again
+        // until that answer is over.
+        timer.setCoalesce(false);
         timer.start();
-        return timer;
+        try {
+            job.run();
+        } catch (Exception | AssertionError e) {
+            // The problem comes first, since it is the likely cause of what the job ran into.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            problems.get(0).addSuppressed(e);
+        } finally {
+            timer.stop();
+        }
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /** Runs the job and answers, once, the dialog that the finder knows; fails if it never shows. */
+    private static <T> void answerOnce(String what, Function<Window, T> finder, Consumer<T> answer, Job job) throws Exception {
+        AtomicReference<Window> answered = new AtomicReference<>();
+        watch(w -> {
+            if (answered.get() != null) {
+                return w == answered.get();
+            }
+            T found = finder.apply(w);
+            if (found == null) {
+                return false;
+            }
+            // Kept before answering, as the timer can come by again while the answer runs.
+            answered.set(w);
+            answer.accept(found);
+            return true;
+        }, () -> {
+            job.run();
+            WindowDriver.await(() -> answered.get() != null, what + " shows");
+        });
+    }
+
+    /** The first component of the type in a dialog, or null. */
+    private static <T> T inDialog(Window w, Class<T> type) {
+        return w instanceof JDialog ? find(((JDialog) w).getContentPane(), type) : null;
     }
 
     static <T> T find(Container c, Class<T> type) {
@@ -463,10 +517,10 @@
         try (FileOutputStream out = new FileOutputStream(xls)) {
             book.write(out);
         }
-        // The chooser timer is started before the command, so it is already polling when the
-        // chooser shows.
-        choose(xls);
-        click("ImportRequirementTable");
+        answerOnce("the file chooser", w -> inDialog(w, JFileChooser.class), chooser -> {
+            chooser.setSelectedFile(xls);
+            chooser.approveSelection();
+        }, () -> click("ImportRequirementTable"));
         List<String> names = new ArrayList<>();
         for (Object o : ((UModel) ERModelManager.getERModel(doc())).getOwnedElements()) {
             if (o instanceof UClassifier && TaggedValueUtil.isRequirement((UClassifier) o)) {
@@ -491,24 +545,15 @@
             return null;
         });
         File out = new File(Files.createTempDirectory("report").toFile(), "report.xls");
-        Timer timer = new Timer(200, null);
-        // When the export dialog shows, the timer selects the last entity in its list, writes the
-        // output path into the text field of the dialog's first panel and presses the default
-        // button.
-        timer.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ExportEntityReportDialog && w.isShowing()) {
-                    timer.stop();
-                    JList list = find(((ExportEntityReportDialog) w).getContentPane(), JList.class);
-                    // The last entry is chosen, which the checks below expect to be Order.
-                    list.setSelectedIndex(list.getModel().getSize() - 1);
-                    ((JTextField) ((JPanel) find(((ExportEntityReportDialog) w).getContentPane(), JPanel.class).getComponent(1)).getComponent(1)).setText(out.getPath());
-                    ((ExportEntityReportDialog) w).getRootPane().getDefaultButton().doClick();
-                }
-            }
-        });
-        timer.start();
-        click("ExportEntityReport");
+        // The last entity in the dialog's list is selected, the output path goes into the text
+        // field of its first panel and the default button is pressed.
+        answerOnce("the export dialog", w -> w instanceof ExportEntityReportDialog ? (ExportEntityReportDialog) w : null, dialog -> {
+            JList list = find(dialog.getContentPane(), JList.class);
+            // The last entry is chosen, which the checks below expect to be Order.
+            list.setSelectedIndex(list.getModel().getSize() - 1);
+            ((JTextField) ((JPanel) find(dialog.getContentPane(), JPanel.class).getComponent(1)).getComponent(1)).setText(out.getPath());
+            dialog.getRootPane().getDefaultButton().doClick();
+        }, () -> click("ExportEntityReport"));
         HSSFWorkbook report = new HSSFWorkbook(new FileInputStream(out));
         // Three sheets are expected, with Order's sheet third.
         assertEquals(3, report.getNumberOfSheets());
@@ -525,21 +570,19 @@
         }
     }
 
-    /** Answers each message box with the option given and keeps its text in the list. */
-    private static Timer answer(int option, List<String> shown) {
-        // The timer never stops itself, so the caller must stop it; each showing option pane gets
-        // its message recorded and the option set as its value.
-        Timer timer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
-                if (pane != null) {
-                    shown.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(option);
-                }
-            }
-        });
-        timer.start();
-        return timer;
+    /** Runs the job, answers each message box with the option given and returns their texts; there may be none. */
+    private static List<String> answerBoxes(int option, Job job) throws Exception {
+        List<String> shown = new CopyOnWriteArrayList<>();
+        watch(w -> {
+            JOptionPane pane = inDialog(w, JOptionPane.class);
+            if (pane == null) {
+                return false;
+            }
+            shown.add(String.valueOf(pane.getMessage()));
+            pane.setValue(option);
+            return true;
+        }, job);
+        return shown;
     }
 
     /** Job 36: Tool > Check Model reports a class whose dependency lost it and drops the link after Yes. */
@@ -554,11 +597,8 @@
             dependency.getClient().clear();
             return null;
         });
-        List<String> shown = new ArrayList<>();
-        Timer yes = answer(JOptionPane.YES_OPTION, shown);
         // Every prompt on the way, including the repair question, is answered Yes.
-        click("CheckAllInvalidModel");
-        yes.stop();
+        List<String> shown = answerBoxes(JOptionPane.YES_OPTION, () -> click("CheckAllInvalidModel"));
         // asked to check, the invalid element reported, asked to repair, the repair told
         assertEquals(4, shown.size(), shown.toString());
         // The repair drops the class's link to the dependency but keeps the class in the model.
@@ -768,22 +808,36 @@
         int fy = cc.toDeviceY(topic.getLocation().y + topic.getHeight() / 2);
 
         // Job 103: Icons... of the topic's popup opens the icon dialog.
-        boolean[] shown = new boolean[1];
-        // The timer marks the icon dialog as shown and hides it, so the modal dialog does not hold
-        // up the test.
-        Timer timer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof IconDialog && w.isShowing()) {
-                    shown[0] = true;
-                    w.setVisible(false);
-                }
-            }
-        });
-        timer.start();
         clickAt(fx, fy, 1);
-        popup(fx, fy, "OpenMMIconDialog%moreicon");
-        // The timer keeps running until the flag is seen, then is stopped.
-        WindowDriver.await(() -> shown[0], "the icon dialog shows");
-        timer.stop();
+        // The icon dialog is only hidden again, so the modal dialog does not hold up the test.
+        answerOnce("the icon dialog", w -> w instanceof IconDialog ? w : null, w -> w.setVisible(false),
+                () -> popup(fx, fy, "OpenMMIconDialog%moreicon"));
+    }
+
+    /** A box that opens while the expected one is being answered is closed and fails the job with its text. */
+    @Test
+    void anUnexpectedBoxFailsTheJobWithItsText() {
+        AssertionError e = assertThrows(AssertionError.class, () -> answerOnce("the first box", w -> inDialog(w, JOptionPane.class), pane -> {
+            // Waits here, inside the timer's listener, until the second box is closed.
+            JOptionPane.showMessageDialog(null, "Disk full");
+            pane.setValue(JOptionPane.OK_OPTION);
+        }, () -> onScreen(() -> {
+            JOptionPane.showMessageDialog(null, "Exporting");
+            return null;
+        })));
+        assertEquals("unexpected message box: Disk full", e.getMessage());
+    }
+
+    /** An answer that throws fails the job with its cause, and the dialog does not stay open. */
+    @Test
+    void aFailedAnswerFailsTheJobAndHidesTheDialog() {
+        IllegalStateException broken = new IllegalStateException("no such list");
+        AssertionError e = assertThrows(AssertionError.class, () -> answerOnce("the box", w -> inDialog(w, JOptionPane.class), pane -> {
+            throw broken;
+        }, () -> onScreen(() -> {
+            JOptionPane.showMessageDialog(null, "Exporting");
+            return null;
+        })));
+        assertSame(broken, e.getCause());
     }
 }
